The pie misbehaves whenever its geometry or its input is out of the ordinary. If the padding is wider than the space the view gets, the children jump into the opposite slices and the wedges are drawn from a rectangle that is inside out. A touch position that is not a number is reported as slice 0 instead of "no slice", so a bad event can select the first item. When neither side is bounded, the pie shrinks to nothing and ignores any minimum size it was given. These cases should fail quietly and predictably, and the documentation should say what the pie does in them.

The pie's geometry all comes from radius(), which is half the smaller padded side. Nothing stops that value from going negative. If the left and right padding together exceed the width, the subtraction is negative before the halving. For example, a 100 by 100 view with 60 pixels of padding on the left and right and none on the top and bottom gives min(-20, 100) / 2, which is -10. Each consumer of that value then goes wrong in its own way.

In onLayout the distance is radius() times 0.62, so it becomes -6.2. With four children, child 0 has an angle of -45 degrees. Its centre is 50 + (-6.2)(0.707), about 45.6, across, and 50 - (-6.2)(0.707), about 54.4, down. That is down and to the left, the middle of slice 2 rather than slice 0, so every child is mirrored through the centre into the wrong wedge. In onDraw the same radius makes bounds.set produce left 60, top 60, right 40, bottom 40. That is an inverted oval handed straight to drawArc. sliceAt happens to survive this case, because any distance is greater than a negative radius and it returns -1, but it does so by accident rather than by design.

The cleanest cure is at the source. radius() should never return less than zero. I will wrap its expression in Math.max(0f, ...). Once that is done, onLayout needs no code change. A zero distance puts every child on the centre, which is the honest outcome when there is no room, and I will extend its comment so that nobody later "fixes" the stacking. I prefer this to guarding in each caller, because three methods share the value and a guard in only two of them would let the third drift.

A zero radius still leaves onDraw building a degenerate zero-sized oval and drawing count wedges into it. I will return early when radius is not positive, just after the existing early return for no children. Nothing visible is lost.

sliceAt has a separate weakness that has nothing to do with padding. Math.hypot of a NaN is NaN, and NaN > radius() is false, so a NaN coordinate gets past the outside test. atan2 then yields NaN, the modulo keeps it NaN, and the cast (int) of NaN is 0. So sliceAt(NaN, 10) on a 100 by 100 pie with four children returns 0 today. The caller in the help-me-now code feeds event.getX() and getY() straight in and treats any non-negative result as a hit. A malformed or synthetic event would therefore quietly select the first item. Infinite coordinates are already rejected, because hypot gives infinity, which exceeds any finite radius. Only NaN needs an explicit test. I will reject it with Float.isNaN on both arguments next to the existing child-count check, so sliceAt(NaN, 10) gives -1.

I considered writing the distance test as !(hypot <= radius), which also catches NaN, but that trick is easy to "simplify" back into the buggy form. An explicit check with a comment that states the reason is more robust.

sliceAt will also return -1 when the radius is zero. Today a pie with zero radius would still map the exact centre point to a slice, because 0 > 0 is false. After the change, a pie with no area has no slices to hit, which agrees with onDraw painting nothing. The radius is read once into a local, so the zero test and the distance test use the same value.

The last step in sliceAt divides an angle in [0, 360) by 360.0 / count and truncates. For a count where 360 / count is not exact in binary, such as 7, a point just left of the top gives an angle a hair under 360. Dividing it by a sweep that rounded down can land on exactly count, which would be an index one past the last child. I am not certain which counts trigger it, but clamping with Math.min(count - 1, ...) costs nothing and guarantees the result is a real child index. The comment will say why the clamp is there.

onMeasure has a quieter failure. When both specs are UNSPECIFIED, the two "take the other side" lines simply copy one hint into the other. Those hints are usually zero. The pie then measures 0 by 0 and measures its children against AT_MOST 0, ignoring any minWidth, minHeight or background size the layout asked for. I will add a fallback for exactly that case. Width and height both become the larger of the current size and the two suggested minimums, which keeps the result square as the existing comment promises. For example, with minWidth 120 the pie becomes 120 by 120 and children get AT_MOST 40. Previously it was 0 by 0 with AT_MOST 0. When either side is bounded, nothing changes.

Callers keep everything they rely on. setSliceColors is untouched. sliceAt keeps its signature and its -1 convention, and it returns the same slice for every finite point inside a pie with positive radius, apart from the clamp at the rounding edge. Layout and drawing are unchanged whenever the padding fits. The comments that need mending are the file header, which gains a sentence on the zero-radius behaviour, the sliceAt javadoc, which now lists every case that yields -1, and the onLayout note on the distance.

A test should pin these down. With padding 60 on the left and right of a 100 by 100 view and four children, every child should be laid out centred at (50, 50), and sliceAt at the centre should give -1. sliceAt(Float.NaN, 10f) and sliceAt(10f, Float.NaN) should both give -1. With seven children, a point one pixel left of straight up, just inside the radius, should give 6 and never 7. Measuring with two UNSPECIFIED specs and setMinimumWidth(120) should yield 120 by 120.

@@ -2,7 +2,9 @@
  * Places its children round the centre of a pie, one per equal slice, and paints the slices as
  * wedges behind them. Measuring caps each child at a third of the smaller side, and layout centres
  * each child partway out along the middle of its slice. Drawing and sliceAt count slices the same
- * way, from the top and clockwise, so slice i, child i and wedge i line up.
+ * way, from the top and clockwise, so slice i, child i and wedge i line up. When the padding leaves
+ * no room the pie has a radius of zero: nothing is painted, the children stack on the centre and
+ * sliceAt reports -1 everywhere.
  */
 package com.cymelix.customwidgets;
 
@@ -40,20 +42,33 @@
         invalidate();
     }
 
-    /** The slice that the point (x, y) falls in, or -1 outside the pie */
+    /**
+     * The slice that the point (x, y) falls in, or -1 outside the pie, when there are no children,
+     * when the pie has no area, or when either coordinate is not a number.
+     */
     public int sliceAt(float x, float y) {
         int count = getChildCount();
+        // A NaN coordinate would pass the distance test below (NaN > radius is false) and then
+        // truncate to slice 0, so it is turned away here.
+        if (count == 0 || Float.isNaN(x) || Float.isNaN(y)) return -1;
+        float radius = radius();
+        if (radius <= 0) return -1;
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
-        if (count == 0 || Math.hypot(dx, dy) > radius()) return -1;
+        if (Math.hypot(dx, dy) > radius) return -1;
         // atan2 gives -180 to 180 degrees with 0 pointing right; adding 450 (90 plus a full turn)
         // moves 0 to the top and keeps the value positive. With 4 children, a point straight above
         // the centre gives 0 and slice 0, and a point to the right gives 90 and slice 1.
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
-        return (int) (angle / (360.0 / count));
+        // angle is below 360, but the division can still round up to count for a point just left
+        // of the top, so the index is kept inside the slices.
+        return Math.min(count - 1, (int) (angle / (360.0 / count)));
     }
 
+    /** Half the smaller padded side, never negative even when the padding is wider than the view */
     private float radius() {
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding larger than the view would give a negative radius, which would mirror every child
+        // through the centre into the opposite slice and turn the wedge bounds inside out.
+        return Math.max(0f, Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
     }
 
     @Override
@@ -63,6 +78,12 @@
         // An unbounded side takes the other side's size, giving a square.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) height = width;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = height;
+        // With neither side bounded both sizes are only hints, often zero; fall back to the minimum
+        // size (minWidth, minHeight or the background) rather than collapsing to nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = height = Math.max(width, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        }
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(width, height) / 3), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(childSpec, childSpec);
         setMeasuredDimension(width, height);
@@ -73,7 +94,8 @@
         int count = getChildCount();
         float cx = (r - l) / 2f, cy = (b - t) / 2f;
         // Children sit at 62% of the radius; with 4 children, child 0 lands at -45 degrees, up and
-        // to the right.
+        // to the right. radius() is never negative, so a pie with no room stacks the children on
+        // the centre instead of flipping them into the opposite slices.
         float distance = radius() * 0.62f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -92,6 +114,8 @@
         int count = getChildCount();
         if (count == 0) return;
         float radius = radius(), cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // A pie with no area has nothing to paint; skip it rather than hand drawArc an empty oval.
+        if (radius <= 0) return;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
         for (int i = 0; i < count; i++) {
